The copy/delete dialog for comments can offer actions that do nothing useful, or that do harm. Copy is always shown. For a comment with no text, tapping it overwrites the user's clipboard with nothing. Delete is shown to the comment's author even when no presenter was supplied, so tapping it just closes the dialog. When neither action can work, the dialog still opens with nothing worth tapping.

The dialog should offer only actions that will take effect. Tapping an action should do exactly what its visibility promised. If there is nothing to offer, the dialog should not appear at all.

The dialog's job is to present two actions on a comment: copy its text, or delete it. Today these are decided in two separate places that do not agree. `initViews` always shows `copyTv`. It shows `deleteTv` when `commentItem` and `loginUser` are non-null and `String.valueOf(loginUser.getUserId())` equals `commentItem.getCreateOperator()`. `onClick` then applies its own, different conditions. Copy runs whenever `commentItem` is non-null. Delete runs only when both `presenter` and `commentItem` are non-null.

The first mismatch is in copy. The button is visible for every comment, including one whose `getContent()` is null or empty. Tapping it calls `cmb.setText(commentItem.getContent())` with that empty value. On the platform clipboard that probably replaces whatever the user had copied before with an empty entry. So a harmless-looking tap silently destroys clipboard contents, and the user gets nothing useful back.

The second mismatch is in delete. Its visibility ignores `presenter`, but its click handler requires it. A null presenter therefore gives a visible, enabled delete button that only dismisses the dialog. The user sees the dialog close and reasonably assumes the comment was deleted, but nothing reached the presenter.

Third, a comment with no text that the user does not own, or whose delete cannot run, leaves the dialog with no working action. It still opens, shows a copy entry that would only wipe the clipboard, and has to be dismissed.

The cause of all three is that "can this action work?" is answered twice, once for visibility and once for the click, and differently each time. The fix is to answer it once per action and use that answer everywhere. I will add two private predicates. `canCopy()` is true when `commentItem` is non-null and its content is not empty according to `TextUtils.isEmpty`. `canDelete()` is true when `presenter`, `commentItem` and `loginUser` are all non-null and the existing id-to-`createOperator` string comparison holds. The ownership rule itself stays exactly as it is. I only add the presenter requirement that the click path already imposes. `initViews` sets each button's visibility from its predicate, and `onClick` gates each action on the same predicate. A tap can then never do less than the visible button implied.

For the empty-dialog case I will override `show()` so that it returns without showing when neither predicate holds. I considered leaving this to the adapters that build the dialog. Each of them constructs it with `new CommentDialog(context, presenter, comment, position)` and then probably calls `show()`. But putting the check there would duplicate the ownership and content rules three times outside this class, which is the same kind of drift being fixed here. The override works because the predicates use only fields set in the constructor, so they give correct answers before `onCreate` has run and before any view exists. That matters, because `Dialog.show()` is what triggers `onCreate` the first time.

Another option would be to hide only the copy button and let the dialog open with an empty body. That leaves a floating window with nothing to tap, which is worse than not opening it. I also considered keeping copy visible but making the click a no-op for empty text. That repeats the delete bug in reverse: a visible action that does nothing.

`getContent()` is passed straight to `ClipboardManager.setText`, which takes a `CharSequence`. It is probably a `String`, so `TextUtils.isEmpty` accepts it directly. `TextUtils` needs a new import from `android.text`, the same package as the clipboard class the file already uses. Whitespace-only content still counts as copyable, since `isEmpty` does not trim. I leave that alone because copying a space is at least what the user asked for.

Two comments need updating. The comment in `initViews` that describes when delete is offered now has to mention the presenter. The comment in `onClick` saying the dialog closes "even when there is no comment to copy" stays true, since `dismiss()` still runs unconditionally, but I will reword it to say "nothing to copy" to match the new gate. The circle position, the arguments passed to `presenter.deleteComment`, the window sizing and the once-only read of the login user in the constructor are all untouched.

Two examples. Take a comment with null content, a non-null presenter and a matching author. Today both buttons show, and tapping copy clears the clipboard. After the change only delete shows, and copy cannot be reached. Take a comment with content "hi", a matching author and a null presenter. Today both buttons show, and delete just closes the dialog. After the change only copy shows, and tapping it puts "hi" on the clipboard as before. Finally, take a comment with empty content written by someone else. Today the dialog opens with a lone copy button. After the change `show()` returns and nothing appears. That is the one difference callers will notice: `show()` can now be a no-op.

A test should cover the four combinations of `canCopy` and `canDelete`. It should check each button's visibility after showing. It should check that `show()` leaves `isShowing()` false when both predicates are false. It should check that clicking copy with empty content leaves an existing clipboard value intact. And it should check that delete with a null presenter is never visible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,16 @@
     }
 
     @Override
+    public void show() {
+        // With neither copy nor delete available the dialog would open with nothing to tap, so
+        // it is not shown at all.
+        if (!canCopy() && !canDelete()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx_dialog_comment);
@@ -63,17 +74,17 @@
     private void initViews() {
 
         TextView copyTv = (TextView) findViewById(R.id.copyTv);
+        // Copy is offered only when the comment has text; copying an empty comment would just
+        // wipe whatever the user had on the clipboard.
+        copyTv.setVisibility(canCopy() ? View.VISIBLE : View.GONE);
         copyTv.setOnClickListener(this);
 
         TextView deleteTv = (TextView) findViewById(R.id.deleteTv);
 
-        // Delete is offered only when the logged-in user's id, as a string, equals the comment's
-        // createOperator; every other comment gets copy only.
-        if (commentItem != null && loginUser != null && (String.valueOf(loginUser.getUserId()).equals(commentItem.getCreateOperator()))) {
-            deleteTv.setVisibility(View.VISIBLE);
-        } else {
-            deleteTv.setVisibility(View.GONE);
-        }
+        // Delete is offered only when a presenter is there to carry it out and the logged-in
+        // user's id, as a string, equals the comment's createOperator; every other comment gets
+        // copy only.
+        deleteTv.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         deleteTv.setOnClickListener(this);
     }
 
@@ -81,15 +92,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copyTv:
-                if (null != commentItem) {
+                if (canCopy()) {
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(commentItem.getContent());
                 }
-                // The dialog closes even when there is no comment to copy.
+                // The dialog closes even when there is nothing to copy.
                 dismiss();
                 break;
             case R.id.deleteTv:
-                if (presenter != null && commentItem != null) {
+                if (canDelete()) {
                     // circlePosition is passed through so the presenter knows which circle item
                     // the deleted comment belongs to.
                     presenter.deleteComment(circlePosition,String.valueOf(commentItem.getId()),commentItem.getNamespace(),commentItem.getCreateOperator());
@@ -99,4 +110,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether the comment has text that can be put on the clipboard.
+     */
+    private boolean canCopy() {
+        return commentItem != null && !TextUtils.isEmpty(commentItem.getContent());
+    }
+
+    /**
+     * Whether the logged-in user wrote the comment and a presenter is there to delete it.
+     */
+    private boolean canDelete() {
+        return presenter != null && commentItem != null && loginUser != null
+                && String.valueOf(loginUser.getUserId()).equals(commentItem.getCreateOperator());
+    }
 }
